When a customer profile arrives only partly filled, printing the GADataHolder says nothing useful: just a class name and a hash. Its text form should tell which JSON keys hold no value, and whether each is null or empty, without exposing any customer data in logs.

The class stores profile attributes as raw strings bound to JSON keys and has no text form of its own, so putting a holder into a log line gives the class name, an @ and a hash. That hides the question that matters here: which attributes did the response actually fill? A key that does not match its @SerializedName leaves a field null without any error, and both IntroActivity and AgreeActivity also assign a fresh GADataHolder to GAManager, so an empty holder and a well-filled one look alike when printed.

I want toString to name the unfilled keys. Listing the fields by hand would work, but that list has to follow every new attribute, and it would repeat the key names. Gson already knows the mapping, so I let it build the tree with serializeNulls, because by default it drops null fields and those are the ones I am after. Dumping the whole JSON would be shorter still, but it would put customer numbers and similar details into the log, so only keys whose value is null or an empty string are printed.

Take a holder whose age is "" and whose other fields are all set. Today it prints as the class name and a hash; with the new method it prints GADataHolder{unfilled=[age=""]}. If age is null instead, the entry reads age=null, which separates a key that never arrived, or arrived as null, from one the server sent blank. A fully filled holder gives an empty list, and a newly constructed one names every key. A string of spaces counts as filled, since callers interpret the raw strings.

The getters, setters and JSON binding do not change; only the text form does. Building a Gson instance on each call is acceptable for diagnostics. The header says the class only stores values, so that sentence has to be adjusted. A test should pin down the null and empty cases, and check that a set value never appears in the text.

@@ -1,13 +1,19 @@
 /*
  * Carries customer profile attributes as a Gson data object. Every field is a String marked
- * @Expose and bound to a JSON key through @SerializedName. The class only stores values through
+ * @Expose and bound to a JSON key through @SerializedName. The class stores values through
  * plain getters and setters. Flags such as the keys ending in Yn, and numbers such as age, stay as
- * raw strings, so callers interpret them.
+ * raw strings, so callers interpret them. For logging, toString names the keys without a value.
  */
 package com.talnolix.mcard.network.data;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GADataHolder {
 
@@ -343,4 +349,21 @@
 	public void setIsHpointMember(String isHpointMember) {
 		this.isHpointMember = isHpointMember;
 	}
+
+	/**
+	 * Lists only the JSON keys that are null or empty. Filled values are customer data and must
+	 * not reach the log.
+	 */
+	@Override
+	public String toString() {
+		List<String> unfilled = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : new GsonBuilder().serializeNulls().create()
+				.toJsonTree(this).getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull() || value.getAsString().isEmpty()) {
+				unfilled.add(entry.getKey() + "=" + value);
+			}
+		}
+		return "GADataHolder{unfilled=" + unfilled + "}";
+	}
 }
